The home test spells out the same things again and again. The route caption is written out in several places. The glyph status line is typed as a raw string with escapes three times. The "run the app on until the push has arrived" loop is written twice, each time with its own condition picked by hand: one checks how the string ends, the other how it begins. Adding a third push scenario means working out yet another string test. The test should say each expected state once, in terms of counts, and wait for a push the same way every time. No check may get weaker.

The test drives the home screen of a user with one route and watches the status line under the trip's caption. It finds that line by looking up the caption text and taking the next text. It asserts the line three times, as raw strings built from two Iconify glyphs, the counts and a fixed three-space gap: first "\uf005 0   \uf10d 0", then "\uf005 0   \uf10d 1", then "\uf005 1   \uf10d 1". The only thing that differs between them is the two counts. The format itself, the glyphs and the spacing are repeated each time, and only a comment above the first assertion explains what the glyphs mean.

The two waits after the server calls are where the repetition hurts. Each is a bounded loop of at most ten rounds of AppDriver.follow. Its stopping condition is a string test chosen to fit that step. After the booking the loop goes on while status(home).endsWith(" 0"), meaning the reservation count is still zero. After the match it goes on while status(home).startsWith("\uf005 0"), meaning the match count is still zero. Each is followed by an exact assertEquals. Those conditions are tied to the layout of the line: endsWith(" 0") only works because the reservations come last, and the prefix test only works because the star comes first. A third scenario would need a third hand-made condition.

The caption "Gdańsk - Gdynia" appears in the containsAll list, inside the pricing card text "Your price per trip on Gdańsk - Gdynia", and in the status helper's indexOf. If the seed route changed, three literals would have to change together, and a missed one in status would quietly read the first text on the screen rather than give a clear mismatch.

I want three small things. The first is a ROUTE constant for the caption, used in all three places. The second is a statusLine(matches, reservations) helper that builds the glyph string. The explaining comment moves onto that helper, so it describes the format where the format is defined. The third is an awaitStatus(home, from, to) helper. It follows the app while the status line still equals from, for at most ten rounds, and then asserts that it equals to. The broker comment about seconds on a busy machine moves to its javadoc, since that is the reason the loop exists.

The code suggests another option: keep the loop going until the line equals the expected value. I reject that because it loosens the test. A line that passed through a wrong value on its way to the right one would then pass. Waiting only while the line still shows the previous state keeps the test's meaning: the first change the push causes must be the expected one. Compared with the present conditions it is, if anything, stricter. Before, a push that raised the match count while the test waited for a reservation would keep the endsWith(" 0") loop spinning. Now the line no longer equals statusLine(0, 0), so the loop stops at once and the exact assertion fails on the unexpected value. No existing check disappears: the initial assertion, both final exact assertions, the dialog checks and the fab tap all stay.

Here are the two waits under both versions. For the booking, the line starts as "\uf005 0   \uf10d 0". The old loop continues because it ends in " 0". The new loop continues because the line equals statusLine(0, 0). Once the push arrives the line reads "\uf005 0   \uf10d 1". Both loops stop, and both assert that exact text. For the match, the line starts as "\uf005 0   \uf10d 1". The old loop continues because of the "\uf005 0" prefix, and the new one because the line equals statusLine(0, 1). After the push both see "\uf005 1   \uf10d 1" and assert it. The bound stays at ten rounds, so a push that never comes still ends in a failed assertion showing the last line, not a hang.

Some edge cases need checking. statusLine must reproduce the spacing exactly: a space after each glyph and three spaces between the two groups, as the present literals have. Otherwise the very first assertion breaks. Integer concatenation gives "0" and "1", matching the literals. The status helper keeps its behaviour: it still takes the text after the caption and only reads the constant. The tripRow helper, the refresh broadcast step and the add-route parameters are unrelated to this repetition, so I leave them alone.

Nothing outside this test depends on these private helpers, so no other file needs to change. The ROUTE constant is private as well. The test still pins down the same things: the cards and conversation texts, the initial zero counts, the invitation shown once and not again after the reload, a reservation count of one after the booking push, a match count of one after the match push, and the fab leading to RouteAdd3Activity.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "h1200dp")
 public class HomeTest {
 
+    /** The route ewa drives, as the home writes it in the trip's caption and on the pricing card. */
+    private static final String ROUTE = "Gdańsk - Gdynia";
+
     @Test
     public void homeShowsCardsConversationsAndTripsAndReloads() throws Exception {
         AppDriver.storeLogin("ewa.wisniewska@example.com", "haslo789");
@@ -35,11 +38,10 @@
 
         List<String> texts = AppDriver.texts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of(
-                "Your price per trip on Gdańsk - Gdynia",
+                "Your price per trip on " + ROUTE,
                 "New messages", "Pomoc Techniczna", "Witaj w zespole kierowców!",
-                "Your rides", "Gdańsk - Gdynia")));
-        // status line: a star and the matches, people and the reservations (Iconify glyphs)
-        assertEquals("\uf005 0   \uf10d 0", status(home));
+                "Your rides", ROUTE)));
+        assertEquals(statusLine(0, 0), status(home));
 
         // the invitation the server offers, shown once
         assertTrue(AppDriver.dialogTexts().containsAll(List.of("Zaproś znajomych", "Oboje dostaniecie 10 zł.")));
@@ -55,17 +57,14 @@
         // anna books a seat every day; the server's push about it makes the home reload
         AppDriver.call("anna.nowak@example.com", "haslo456",
                 "/api/rest/v2/reservation/reserve?idRoute=1&rooms=1&dateType=periodic&days=127");
-        // the push comes through the broker: run the app on until it has come (seconds on a busy machine)
-        for (int i = 0; i < 10 && status(home).endsWith(" 0"); i++) AppDriver.follow(home);
-        assertEquals("\uf005 0   \uf10d 1", status(home));
+        awaitStatus(home, statusLine(0, 0), statusLine(0, 1));
 
         // jan wants to ride her way every day: the server's push about the match makes the home count it
         AppDriver.call("jan.kowalski@example.com", "haslo123", "/api/rest/v2/route/add-route",
                 "gis[from][result]", "Gdańsk", "gis[from][point]", "18.64660 54.35200", "gis[to][result]", "Gdynia",
                 "gis[to][point]", "18.53050 54.51890", "gis[distance]", "21000", "gis[duration]", "1800", "type", "person",
                 "dateType", "periodic", "days", "127", "tStart", "07:30:00", "tEnd", "08:00:00");
-        for (int i = 0; i < 10 && status(home).startsWith("\uf005 0"); i++) AppDriver.follow(home);
-        assertEquals("\uf005 1   \uf10d 1", status(home));
+        awaitStatus(home, statusLine(0, 1), statusLine(1, 1));
 
         assertEquals(RouteAdd3Activity.class, AppDriver.tap(home, R.id.fab).getClass());
     }
@@ -73,7 +72,21 @@
     /** The status line under the trip's caption. */
     private static String status(Activity home) {
         List<String> texts = AppDriver.texts(home);
-        return texts.get(texts.indexOf("Gdańsk - Gdynia") + 1);
+        return texts.get(texts.indexOf(ROUTE) + 1);
+    }
+
+    /** The status line for these counts: a star and the matches, people and the reservations (Iconify glyphs). */
+    private static String statusLine(int matches, int reservations) {
+        return "\uf005 " + matches + "   \uf10d " + reservations;
+    }
+
+    /**
+     * Runs the app on while the status line still reads {@code from}: the push comes through the broker
+     * (seconds on a busy machine). Gives it at most ten rounds, then checks the line reads {@code to}.
+     */
+    private static void awaitStatus(Activity home, String from, String to) {
+        for (int i = 0; i < 10 && status(home).equals(from); i++) AppDriver.follow(home);
+        assertEquals(to, status(home));
     }
 
     private static Object tripRow(ListView list) {
